Six of the party requests are near-identical copies. Each one builds a PartyOptReq, sets the Opt and the party id, and sends it under the same code pair. Only the Opt value differs. The numeric codes are also repeated as bare literals at every call to buildMessage. A new opt request is therefore made by copy and paste, and a wrong code or a missed setter would go unnoticed.

The file should describe the shared opt request once and give the codes readable names. Every public method must keep its signature. Nothing sent to the server may change.

Today the class holds nine static builders. Six of them (joinParty, dissolveParty, exitParty, joinVideoChat, exitVideoChat and startVideoChat) have the same five-line body. Each creates a FunParty.PartyOptReq.Builder, calls setOpt with one constant from FunParty.PartyOptReq.Opt, calls setChatboxId with the party id, passes the built request to ChatBoxParser.buildMessage(2, 1001, ...) and returns SocketCommands.sendRequest of the result. The only part that varies is the Opt constant. The comment inside joinParty says exactly that, but it lives in one copy and guards none of the others.

The other three builders use their own code pairs, all written as literals. reportChatbox uses 1 and 309, applyChannelKey uses 2 and 1006, and updatePartyVideoOption uses 2 and 1008. The numbers 1001, 1006 and 1008 look alike, and the first value 2 repeats across most methods. Nothing in the code ties each number to what it selects. If someone adds a seventh opt by copying startVideoChat and slips on the command number, it still compiles, and the request goes to the wrong handler.

I want one private method that owns the PartyOptReq shape. It takes the party id and an Opt value, builds the request and sends it under the party opt code pair. The six public methods then become one line each, and each states only which Opt it sends. The comment that now sits in joinParty becomes the javadoc of that private method, because the method itself is what the comment describes. The javadoc above joinVideoChat stays where it is. It is still true, since those three calls still send separate Opt values on the same request type that joinParty uses.

The codes get named private constants at the top of the class. CHATBOX_CODE and REPORT_CHATBOX_CODE cover the report pair. PARTY_CODE, PARTY_OPT_CODE, APPLY_CHANNEL_KEY_CODE and PARTY_VIDEO_OPT_CODE cover the rest. The names follow the header comment, which already calls these values codes, and I don't claim more about their meaning than that. A short comment over the constants says the server expects these exact values. That warns whoever touches them that they are protocol, not tuning. Each value is the literal it replaces, so reportChatbox, applyChannelKey and updatePartyVideoOption put the same numbers on the wire as before.

The code offers one obvious alternative: make the Opt-taking method public and let screens pass an Opt directly. I decide against it. The calling code uses the named methods today. ImMessageRoomActivity picks startVideoChat or joinVideoChat with a ternary, and ImMessageThread merges exitParty with a read-status update. A public Opt parameter would pull the protobuf enum into the UI and let any caller send any opt, including DISSOLVED, through a generic door. Keeping the helper private leaves the public surface exactly as it is.

A second option is a generic private send that takes the two codes and any message. That would remove one more line from each method, but it needs a parameter type for "any built protobuf message". The file does not reference such a type, and I don't know what ChatBoxParser.buildMessage declares. The opt requests are where the real duplication is. The other three builders each set different fields on different request types, so folding them in would gain little.

Here is one example. Today joinParty(42) builds a PartyOptReq with opt JOIN_PARTY and chatboxId 42, and wraps it with buildMessage(2, 1001, ...). Afterwards joinParty(42) calls the private method with 42 and JOIN_PARTY. That method sets the same two fields and calls buildMessage(PARTY_CODE, PARTY_OPT_CODE, ...), which is buildMessage(2, 1001, ...). The message is identical.

A second example: updatePartyVideoOption(7, false) sets opt 0 and chatboxId 7 and uses buildMessage(2, 1008, ...) today. With the constants it uses buildMessage(PARTY_CODE, PARTY_VIDEO_OPT_CODE, ...), still 2 and 1008, and the enable ternary is untouched.

Edge cases are few. The private method always receives one of the six enum constants from its callers, never null, so nothing new can throw from setOpt. The order of setter calls inside the builder does not affect the built message. Still, I keep setOpt before setChatboxId as every copy does now. The return type stays Observable<SocketRsp>, so the addDisposable chains in DetailPartyActivity and the two IM classes compile and receive the same stream. reportChatbox still passes reason straight to the protobuf setter, so its existing non-null requirement and comment remain accurate.

The file's header comment remains correct. Six builders still send a PartyOptReq that differs only in its Opt value under codes 2 and 1001. The apply-key and video-option calls still use 1006 and 1008, and reportChatbox still uses 1 and 309. The sentence about SyncManager version keys also still holds, because the private method attaches none. So the header needs no change. Only the inline comment in joinParty moves, reworded to describe the shared method.

A test should pin the wire format, because behaviour must not change. For each of the six opt methods, it would capture the message that reaches sendRequest and assert two things. First, the two codes are 2 and 1001. Second, the decoded PartyOptReq carries the expected Opt and the given chatboxId, for instance 42. Checks of the same kind should cover applyChannelKey with 1006, updatePartyVideoOption with 1008 and opt values 1 and 0, and reportChatbox with 1 and 309. Those assertions would catch a constant mistyped during the rename. How sendRequest can be intercepted in a test still has to be checked. It is probably a static call that needs a seam or a mocking tool.

@@ -16,30 +16,26 @@
 
 public class PartySocketApi {
 
+    // Code pairs passed to ChatBoxParser.buildMessage. The server expects these exact values, so
+    // they must not change.
+    private static final int CHATBOX_CODE = 1;
+    private static final int REPORT_CHATBOX_CODE = 309;
+
+    private static final int PARTY_CODE = 2;
+    private static final int PARTY_OPT_CODE = 1001;
+    private static final int APPLY_CHANNEL_KEY_CODE = 1006;
+    private static final int PARTY_VIDEO_OPT_CODE = 1008;
+
     public static Observable<SocketRsp> joinParty(long partyId) {
-        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
-        builder.setOpt(FunParty.PartyOptReq.Opt.JOIN_PARTY);
-        builder.setChatboxId(partyId);
-        // Join, dissolve, exit and the three video-chat calls share this code pair; only the Opt
-        // value differs between them.
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1001, builder.build());
-        return SocketCommands.sendRequest(mssage);
+        return sendPartyOpt(partyId, FunParty.PartyOptReq.Opt.JOIN_PARTY);
     }
 
     public static Observable<SocketRsp> dissolveParty(long partyId) {
-        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
-        builder.setOpt(FunParty.PartyOptReq.Opt.DISSOLVED);
-        builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1001, builder.build());
-        return SocketCommands.sendRequest(mssage);
+        return sendPartyOpt(partyId, FunParty.PartyOptReq.Opt.DISSOLVED);
     }
 
     public static Observable<SocketRsp> exitParty(long partyId) {
-        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
-        builder.setOpt(FunParty.PartyOptReq.Opt.EXIT_PARTY);
-        builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1001, builder.build());
-        return SocketCommands.sendRequest(mssage);
+        return sendPartyOpt(partyId, FunParty.PartyOptReq.Opt.EXIT_PARTY);
     }
 
     public static Observable<SocketRsp> reportChatbox(long chatboxId, AuvChatbox.ReportChatboxReq.Type type, String reason) {
@@ -49,7 +45,7 @@
         // reason goes to a protobuf string setter and must be non-null; type is passed through
         // unchanged.
         builder.setReason(reason);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(1, 309, builder.build());
+        AuvMessage.Message mssage = ChatBoxParser.buildMessage(CHATBOX_CODE, REPORT_CHATBOX_CODE, builder.build());
         return SocketCommands.sendRequest(mssage);
     }
 
@@ -59,7 +55,7 @@
     public static Observable<SocketRsp> applyChannelKey(long partyId) {
         FunParty.ApplyChannelKeyReq.Builder builder = FunParty.ApplyChannelKeyReq.newBuilder();
         builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1006, builder.build());
+        AuvMessage.Message mssage = ChatBoxParser.buildMessage(PARTY_CODE, APPLY_CHANNEL_KEY_CODE, builder.build());
         return SocketCommands.sendRequest(mssage);
     }
 
@@ -68,27 +64,15 @@
      * used to join the party.
      */
     public static Observable<SocketRsp> joinVideoChat(long partyId) {
-        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
-        builder.setOpt(FunParty.PartyOptReq.Opt.JOIN_VIDEO_CHAT);
-        builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1001, builder.build());
-        return SocketCommands.sendRequest(mssage);
+        return sendPartyOpt(partyId, FunParty.PartyOptReq.Opt.JOIN_VIDEO_CHAT);
     }
 
     public static Observable<SocketRsp> exitVideoChat(long partyId) {
-        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
-        builder.setOpt(FunParty.PartyOptReq.Opt.EXIT_VIDEO_CHAT);
-        builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1001, builder.build());
-        return SocketCommands.sendRequest(mssage);
+        return sendPartyOpt(partyId, FunParty.PartyOptReq.Opt.EXIT_VIDEO_CHAT);
     }
 
     public static Observable<SocketRsp> startVideoChat(long partyId) {
-        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
-        builder.setOpt(FunParty.PartyOptReq.Opt.START_VIDEO_CHAT);
-        builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1001, builder.build());
-        return SocketCommands.sendRequest(mssage);
+        return sendPartyOpt(partyId, FunParty.PartyOptReq.Opt.START_VIDEO_CHAT);
     }
 
     public static Observable<SocketRsp> updatePartyVideoOption(long partyId, boolean enable) {
@@ -96,7 +80,19 @@
         // The flag is sent as an int: true gives 1 and false gives 0.
         builder.setOpt(enable ? 1 : 0);
         builder.setChatboxId(partyId);
-        AuvMessage.Message mssage = ChatBoxParser.buildMessage(2, 1008, builder.build());
+        AuvMessage.Message mssage = ChatBoxParser.buildMessage(PARTY_CODE, PARTY_VIDEO_OPT_CODE, builder.build());
+        return SocketCommands.sendRequest(mssage);
+    }
+
+    /**
+     * Sends a PartyOptReq for the given party. Join, dissolve, exit and the three video-chat calls
+     * all go through here under the same code pair; only the Opt value differs between them.
+     */
+    private static Observable<SocketRsp> sendPartyOpt(long partyId, FunParty.PartyOptReq.Opt opt) {
+        FunParty.PartyOptReq.Builder builder = FunParty.PartyOptReq.newBuilder();
+        builder.setOpt(opt);
+        builder.setChatboxId(partyId);
+        AuvMessage.Message mssage = ChatBoxParser.buildMessage(PARTY_CODE, PARTY_OPT_CODE, builder.build());
         return SocketCommands.sendRequest(mssage);
     }
 
